Overlapping loads on the course detail screen can leave it with wrong or missing content. If details, reviews or related courses are requested for one course and then for another, a slow answer for the first can replace the second course's data. If two pages of reviews finish close together, the first page can be lost without ever reaching the screen.

Only answers for the most recently requested course should be shown, and every review page loaded for that course should arrive. A single load should still report loading, loading finished, then its result.

The three loaders, getCourseDetail, getCourseReviews and getRelatedCourses, share one shape. Each sets Loading(true), launches a coroutine in viewModelScope, waits for the repository, passes the result to postValue and then assigns Loading(false) through value. For a single load this works, because the posted result lands after the synchronous Loading(false) and is the last value observers see. The trouble starts when two loads of the same kind overlap, and it has two separate causes.

The first cause is that nothing ties a result to the request the screen currently cares about. The coroutine publishes whatever it gets, whichever course was asked for last. Callers do pass varying ids: the content fragment calls all three loaders with course?.id.orZero(), so a call made while the course is still null asks for course 0. Take getCourseDetail(0) followed by getCourseDetail(42), with the answer for 42 arriving first. Today the observers receive the detail for 42, and then Loading(false) and the result for 0, so the screen ends on the wrong course or on an error.

The second cause is postValue itself. LiveData keeps only one pending posted value, and a second postValue before the main looper has run the first one replaces it. Suppose getCourseReviews(42, null) and getCourseReviews(42, 10) are both in flight and their coroutines resume back to back on the main thread. The first posts its page and assigns Loading(false), then the second posts its page before the queued delivery runs. Observers see Loading(false) twice and then only the page for offset 10. The first page is gone, and nothing signals that it was dropped.

For the first cause I remember, per loader, the id most recently asked for, and I publish only when the finished load's idCourse still equals it. With the 0 then 42 example, requestedCourseDetailId is 42 when the answer for 0 arrives, so both that result and its Loading(false) are skipped. Skipping the Loading(false) matters too, since otherwise a stale load that finishes first would announce that loading is over while 42 is still being fetched. Each loader needs its own field, because the fragment uses all three and they finish independently.

The obvious alternative is to keep a Job per loader and cancel the previous one. I decide against it for two reasons. Cancelling on every call would throw away a review page for the same course whenever the next offset is requested, which is the very loss I want to stop. Cancellation is also only safe if the repositories let CancellationException through. They return a ResultViewState, so they probably turn exceptions into an error state, and a cancelled load could then still publish an error unless I checked for cancellation again. Comparing ids has neither problem.

For the second cause I assign the result through value instead of posting it. The coroutine already runs on the main thread, as the existing value assignment in the same block requires, so postValue gains nothing here. To keep the order observers get today, the assignments have to be swapped: Loading(false) first, then the result. If I only replaced postValue and left the order alone, Loading(false) would become the final value, and an observer that becomes active later would never receive the data. In the review example, observers now get Loading(false), the first page, Loading(false) and the page for offset 10.

Because that order is easy to get wrong, I put the two assignments into one small private extension, deliver, and call it from all three loaders. Its type parameter is bounded by Any, which suits the three non-null payload types and also holds if ResultViewState itself declares such a bound. The public functions and LiveData properties keep their signatures, so the activity, the dialog and the fragment need no change.

A few cases stay deliberately simple. Two loads of the same course both publish, in the order they finish, so review pages can still arrive out of offset order. The first of two pages to finish still emits Loading(false) while the other is running. Going from course 7 to 42 and back to 7 accepts a late answer from the first request for 7, which is harmless for details, as it describes the right course. If a repository returns without suspending, the result is now delivered before the loader returns rather than on a later looper turn. The activity, the dialog and the fragment observe the detail before requesting it as far as I know, and a later observer would receive the last value anyway.

The fields need no synchronisation. They are written right beside the Loading(true) assignment, which already demands the main thread, and read in the coroutine that resumes there. Two comments must follow the code: the one in getCourseDetail that explains the difference between setValue and postValue, and the one on getRelatedCourses that speaks of a posted result.

Tests should hold the repository answers back and release them by hand. One should request 0 and then 42, release 42 first, and check that nothing for 0 is published in any of the three loaders. Another should release two review pages for course 42 and expect both, each preceded by Loading(false). The single-load sequence of Loading(true), Loading(false), result is worth pinning as well. The usual InstantTaskExecutorRule runs postValue immediately, so it hides the lost page in the present code; reproducing that loss needs an executor that queues posted work.

@@ -69,6 +69,14 @@
     private val _getRelatedCourses = MutableLiveData<ResultViewState<RelatedCoursesResponse>>()
     val getRelatedCourses: LiveData<ResultViewState<RelatedCoursesResponse>> = _getRelatedCourses
 
+    /**
+     * Id of the course most recently requested from each loader. A result for any other course is
+     * stale and is dropped. Used on the main thread only.
+     */
+    private var requestedCourseDetailId: Long? = null
+    private var requestedCourseReviewsId: Long? = null
+    private var requestedRelatedCoursesId: Long? = null
+
 
     /// Google Billing
     private val _productWithProductDetails = MutableLiveData<Map<String, ProductDetails>>()
@@ -401,43 +409,61 @@
         return sessionRepository.getUser() != null
     }
 
+    /**
+     * Publishes Loading(true), then Loading(false) and the repository result. If another course is
+     * requested before the result arrives, nothing more is published for this one.
+     */
     fun getCourseDetail(idCourse: Long) {
+        requestedCourseDetailId = idCourse
         // Set synchronously so observers see loading before the coroutine starts.
         this._getCourseDetail.value = ResultViewState.Loading(true)
         viewModelScope.launch {
             val result = repository.getCourseDetail(idCourse)
-            this@AboutThisCourseViewModel._getCourseDetail.postValue(result)
-            // viewModelScope runs on the main dispatcher, so this setValue takes effect at once
-            // while the postValue above is delivered later; observers get Loading(false) first and
-            // the result after it.
-            this@AboutThisCourseViewModel._getCourseDetail.value = ResultViewState.Loading(false)
+            if (requestedCourseDetailId == idCourse) {
+                this@AboutThisCourseViewModel._getCourseDetail.deliver(result)
+            }
         }
     }
 
     /**
      * The offset is passed through unchanged, so pagination is handled by the repository; the same
-     * Loading order as getCourseDetail applies.
+     * Loading order as getCourseDetail applies. Overlapping loads of several pages of one course
+     * are all published, in the order they finish; only pages of a previous course are dropped.
      */
     fun getCourseReviews(idCourse: Long, offset: Int?) {
+        requestedCourseReviewsId = idCourse
         this._getCourseReviews.value = ResultViewState.Loading(true)
         viewModelScope.launch {
             val result = coursesRepository.getCourseReviews(idCourse, offset)
-            this@AboutThisCourseViewModel._getCourseReviews.postValue(result)
-            this@AboutThisCourseViewModel._getCourseReviews.value = ResultViewState.Loading(false)
-        }
-    }
-
-    /**
-     * Same pattern as getCourseDetail: Loading(true), then Loading(false), then the posted
-     * repository result.
+            if (requestedCourseReviewsId == idCourse) {
+                this@AboutThisCourseViewModel._getCourseReviews.deliver(result)
+            }
+        }
+    }
+
+    /**
+     * Same pattern as getCourseDetail: Loading(true), then Loading(false), then the repository
+     * result, unless another course has been requested in the meantime.
      */
     fun getRelatedCourses(idCourse: Long) {
+        requestedRelatedCoursesId = idCourse
         this._getRelatedCourses.value = ResultViewState.Loading(true)
         viewModelScope.launch {
             val result = coursesRepository.getRelatedCourses(idCourse)
-            this@AboutThisCourseViewModel._getRelatedCourses.postValue(result)
-            this@AboutThisCourseViewModel._getRelatedCourses.value = ResultViewState.Loading(false)
-        }
+            if (requestedRelatedCoursesId == idCourse) {
+                this@AboutThisCourseViewModel._getRelatedCourses.deliver(result)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and publishes the result, in that order, so the result stays the last
+     * value. Both use setValue, because a pending postValue is replaced by the next one and a
+     * result could get lost; it must run on the main thread, as viewModelScope does.
+     */
+    private fun <T : Any> MutableLiveData<ResultViewState<T>>.deliver(result: ResultViewState<T>) {
+        value = ResultViewState.Loading(false)
+        value = result
     }
 
     companion object {
